The composition can turn progress into a frame and report how long the whole animation lasts, but that is all. A caller who wants to seek to a moment in milliseconds, show the elapsed time of a frame, recover progress from a frame, or play only part of the animation has to redo the arithmetic itself. Please let the composition answer these questions, including the duration and frame positions of a chosen range of frames. Positions outside the animation should be held at its ends, and a reversed range should stay on its first frame. Existing results must not change.

The composition has two derivations that matter here. getDuration divides a frame count by frameRate, multiplies by 1000 and truncates through a long cast. getFrameProgress interpolates between startFrame and endFrame for a given progress. Both work on the whole animation, and both go in one direction only: frames to a total time, progress to a frame.

That leaves gaps for anyone driving playback. There is no way to ask which frame belongs to 500 milliseconds, when a given frame is reached, or what progress a frame corresponds to. A caller can read the frame rate and the two ends and work it out, but then the zero frame rate, the empty animation and the out of range position have to be handled again at each call site, and probably not in the same way.

Playing only part of an animation makes this worse. For frames 30 to 60 of an animation running from 0 to 100 at 30 frames per second, getDuration still says 3333, because it takes no arguments. The number the caller wants is 1000. Likewise getFrameProgress(0.5f) gives frame 50, the middle of everything, whereas the middle of that part is frame 45.

The tempting shortcut is to let a caller narrow startFrame and endFrame, so that every existing method follows. I reject that. Keyframe computes its progress by subtracting composition.getStartFrame() and dividing by composition.getDurationFrames(), so those two values define the scale on which keyframes are placed. Moving them to select a part would shift the keyframes as well, and the picture at a given frame would no longer be the same.

The next option is a separate stored range on the composition with a setter. It would leave the keyframe scale alone, but it turns parsed data into playback state. If two views share one composition, which is probably common, one of them choosing a range would change what the other plays. I prefer to pass the two frames as arguments on every call. The class comment gains a sentence saying so, since this is the kind of rule someone may later be tempted to break.

All the new public methods rest on one limiting step, clampFrame, which holds a frame between startFrame and endFrame. A range of 80 to 500 on the 0 to 100 animation therefore becomes 80 to 100, lasting 20 frames, or about 666 milliseconds after truncation. I make it public because a caller handling a seek bar or a stored position needs the same rule, and using it directly is better than copying it.

A reversed range needs a decision. Throwing would be harsh for values that often come from arithmetic, and swapping the ends silently would play something the caller did not ask for. I treat it as a still on its first frame: the frame count is floored at zero, the duration is zero, and both range position methods use the first frame as the last one too. For 60 to 30 that means a duration of 0 and frame 60 at any time or progress, so the answers agree with each other.

Truncation is the subtle point. getDuration cuts to whole milliseconds, and I have to keep that for the total and want the same for a range, so that asking for the range from the first frame to the last gives exactly the total. For the time of a single frame, though, truncation does harm. Frame 10 at 30 frames per second falls at about 333.33 milliseconds; cut to 333 and converted back, it is 9.99, which a caller flooring to whole frames reads as frame 9. So the shared conversion returns the exact float, and only the two duration methods apply the cast.

Sharing that conversion means getDuration no longer holds the division itself, so I check that its results stay put. The operations and their order are the same: frames over frameRate, then times 1000.0f, then the cast. With 100 frames at 30 it is still 3333. With a zero frameRate and a nonzero span it is still infinity turned into Long.MAX_VALUE, as the comment above it says. With zero frames and a zero rate the present line computes NaN, which the cast turns into 0; the helper answers 0 for zero frames directly, and the duration is again 0.

That early return is there for the uncast path. Without it, the time of the first frame at a zero rate would be NaN, and NaN spreads quietly through everything computed from it. With it, the first frame is at time 0, and any later frame is at infinity, which honestly says that it is never reached. In the other direction a zero rate means no frames pass however long one waits, and I test for it explicitly because infinity times zero would also be NaN.

Going from time to frame, the range version is the general one: it starts at the first frame of the range, adds the frames that have passed and holds at either end. The whole-animation version passes startFrame and endFrame to it, so there is one rule. For frames 30 to 60 at 30 per second, 500 milliseconds gives 15 frames passed and frame 45; 5000 milliseconds gives 60, and a negative time gives 30. I do not add looping, since repeat counts and reverse modes belong to whatever drives the animation, and a caller can reduce the time by the range's duration first.

Progress from a frame is the inverse of getFrameProgress. On an animation from 10 to 110, frame 35 gives 0.25, and interpolating back gives 35. An animation with no length has no meaningful fraction, so I return 0 there instead of dividing by zero. I limit the frame first, so the result stays between 0 and 1. getRangeFrame, by contrast, hands progress to the same lerp as getFrameProgress, so a progress beyond 0 to 1 gets the same treatment in both.

Tests should pin the unchanged side first: 100 frames at 30 giving 3333, and a zero rate giving Long.MAX_VALUE as a float for a nonzero span and 0 for an empty one. Then the new side: the range 30 to 60 lasting 1000, its midpoint at 45 both by time and by progress, ranges that stick out at either end, the reversed range, and a frame to time to frame round trip at 30 frames per second compared with a small tolerance. An animation that does not begin at 0 deserves its own case, because forgetting to subtract startFrame is the easiest mistake to make here.

Nothing that exists changes its name, its parameters or its result, so present callers are unaffected. Every new method takes and returns float, in line with getDuration and getFrameProgress. That is coarse for times running to many hours, but an animation of that length is unlikely, and mixing in another numeric type would only make the calls awkward to combine.

@@ -5,6 +5,9 @@
  * call, so the getters, getMarker, getLayer, hasImages and toString need init to run first.
  * Warnings go into a de-duplicating set, while a separate counter changes only through
  * incrementWarningCount. A ValueTracker and a boolean flag sit alongside for performance tracking.
+ * Frames also convert to and from elapsed milliseconds and progress. Where only a part of the
+ * animation is meant, its first and last frame are arguments of the call and are never stored here,
+ * because startFrame and endFrame also set the scale on which keyframes are placed.
  */
 package unnamed;
 
@@ -48,6 +51,13 @@
         this.warnings.add(warning);
     }
 
+    /**
+     * Limits a frame to the animation's own frames, startFrame and endFrame included.
+     */
+    public float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
     public Rect getBounds() {
         return this.bounds;
     }
@@ -63,7 +73,23 @@
      * Long.MAX_VALUE.
      */
     public float getDuration() {
-        return (long) ((getDurationFrames() / this.frameRate) * 1000.0f);
+        return (long) framesToMillis(getDurationFrames());
+    }
+
+    /**
+     * Duration in milliseconds of the part between two frames, truncated like getDuration, so the
+     * range from startFrame to endFrame gives the same value as the whole animation.
+     */
+    public float getRangeDuration(float fromFrame, float toFrame) {
+        return (long) framesToMillis(getRangeDurationFrames(fromFrame, toFrame));
+    }
+
+    /**
+     * Number of frames between two frames after both are limited to the animation; a range that
+     * ends before it starts has 0.
+     */
+    public float getRangeDurationFrames(float fromFrame, float toFrame) {
+        return Math.max(0.0f, clampFrame(toFrame) - clampFrame(fromFrame));
     }
 
     public float getDurationFrames() {
@@ -80,6 +106,35 @@
 
     public float getFrameProgress(float progress) {
         return MathUtils2.lerp(this.startFrame, this.endFrame, progress);
+    }
+
+    /**
+     * Like getFrameProgress, but progress runs over the part between two frames. A range that ends
+     * before it starts stays on its first frame.
+     */
+    public float getRangeFrame(float progress, float fromFrame, float toFrame) {
+        float firstFrame = clampFrame(fromFrame);
+        float lastFrame = Math.max(firstFrame, clampFrame(toFrame));
+        return MathUtils2.lerp(firstFrame, lastFrame, progress);
+    }
+
+    /**
+     * Frame reached after the given milliseconds of playing from startFrame, held at either end of
+     * the animation.
+     */
+    public float getFrameAtTime(float millis) {
+        return getRangeFrameAtTime(millis, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Frame reached after the given milliseconds of playing from fromFrame, held at either end of
+     * the range. A range that ends before it starts stays on its first frame.
+     */
+    public float getRangeFrameAtTime(float millis, float fromFrame, float toFrame) {
+        float firstFrame = clampFrame(fromFrame);
+        float lastFrame = Math.max(firstFrame, clampFrame(toFrame));
+        float frame = firstFrame + millisToFrames(millis);
+        return Math.max(firstFrame, Math.min(lastFrame, frame));
     }
 
     public float getFrameRate() {
@@ -123,6 +178,26 @@
 
     public float getStartFrame() {
         return this.startFrame;
+    }
+
+    /**
+     * Inverse of getFrameProgress: 0 at startFrame, 1 at endFrame, with frames outside the
+     * animation held at its ends. An animation without any length always gives 0.
+     */
+    public float getProgressAtFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.startFrame) / durationFrames;
+    }
+
+    /**
+     * Milliseconds from startFrame to the given frame. Unlike getDuration this is not truncated, so
+     * that getFrameAtTime leads back to the same frame up to float rounding.
+     */
+    public float getTimeAtFrame(float frame) {
+        return framesToMillis(clampFrame(frame) - this.startFrame);
     }
 
     public boolean isPerformanceTrackingEnabled() {
@@ -185,4 +260,24 @@
         this.performanceTracker.setEnabled(enabled);
     }
 
+    /**
+     * No frames take no time, even with a zero frameRate; any other count then takes forever.
+     */
+    private float framesToMillis(float frames) {
+        if (frames == 0.0f) {
+            return 0.0f;
+        }
+        return (frames / this.frameRate) * 1000.0f;
+    }
+
+    /**
+     * With a zero frameRate no frames pass, however long the time is.
+     */
+    private float millisToFrames(float millis) {
+        if (this.frameRate == 0.0f) {
+            return 0.0f;
+        }
+        return (millis / 1000.0f) * this.frameRate;
+    }
+
 }
